The club selection on the recommended-interest screen gets lost. Clubs passed in as preselected are dropped as soon as the recommended list arrives. A recreated screen, for example after rotation, starts again from the original arguments instead of from what the user chose. getClubs reports an empty selection until the list adapter exists, even when preselected clubs were given. A missing select argument, or one that is not an ArrayList, can break adapter creation. The user's choice should survive the first load and recreation, and getClubs should report the preselection before the adapter exists.

The fragment takes a list of preselected clubs from the "select" argument and seeds the ClubSelectAdapter with them in createAdapter through addClubs. The rest of the program reads the selection back through getClubs. The parent screen instantiates this fragment, sets itself as listener and later asks getClubs for the chosen clubs. That makes the selection the main output of this fragment, and several paths lose it or break it.

The first loss is in handleResponse. When the server answers with a non-empty interest list, the code calls clearItems, then addItems with the new clubs, then setAdapter. The comment there already admits that this "drops the preselected clubs". The seed from createAdapter sits in the adapter, and clearing the adapter throws it away. Since onModeLoad posts the first load right after the screen comes up, every preselection is wiped on the first successful load. From then on getClubs returns only what the user taps afterwards.

The second loss comes with recreation. onCreate reads "select" from the arguments every time, and nothing saves the adapter's selection. After a configuration change the new instance seeds the adapter from the original arguments. Say a user was sent in with clubs A and B preselected, deselected B and picked C. After a rotation the selection reads A and B again, so the work is silently undone.

The third issue is getClubs before createAdapter has run. It returns a fresh empty list. But the fragment already knows the preselection at that point, because it was read in onCreate, and the adapter will be seeded with exactly those clubs. A caller asking early is told nothing is selected when the answer is really "the preselected clubs".

The fourth issue is the cast in createAdapter. It casts clubs to ArrayList. The field comes from getSerializable("select") with an unchecked cast to List<Club>. A serialized LinkedList or another List implementation makes createAdapter throw ClassCastException. A missing key leaves clubs null, and addClubs then receives null, which probably fails inside the adapter. So the seed path that is meant to keep the selection is the most fragile part.

All four come down to one thing: the fragment does not keep hold of the selection it is responsible for. I want the fix to treat them together.

For the arguments, I normalise whatever comes out of the bundle into a real list of clubs. A small static helper, toClubList, takes the raw value. It returns an empty list for anything that is not a List, and otherwise copies only the items that are Club instances. The field then starts as an empty ArrayList and is only ever assigned from that helper, so it is never null. createAdapter can hand addClubs a new ArrayList<Club> copy instead of casting. Copying also keeps the adapter from sharing the fragment's list. I considered keeping the cast and checking with instanceof before it. That would still leave null handling and unchecked element types to chance, and the same normalisation is needed again for the saved state anyway.

For recreation, the fragment overrides onSaveInstanceState and stores an ArrayList<Club> copy of getClubs under a private key. onCreate looks for that key after reading the arguments and, if present, uses it instead of "select". The saved value is what the user actually had chosen, so it must win. Club has to be Serializable already, because the arguments carry clubs that way. An ArrayList of them is therefore a valid bundle value, and reading it back goes through the same helper. The key lives only in the instance-state bundle of this fragment, so no stored format or server contract is involved.

For the refill in handleResponse, I take a snapshot of the current selection just before clearItems, then hand it back with addClubs after addItems. This is the same call that seeds the adapter before the first load, so the restored state should match what the seed produced. I snapshot through getClubs instead of reusing the clubs field. By the time the response arrives the user may already have changed things, and the adapter's current selection probably includes the seeded clubs as well as any taps. Re-seeding from the field would quietly revert those taps. The local variable in that branch is also named clubs and shadows the field, which is one more reason not to lean on the field there.

getClubs itself changes only in its early branch. When interestAdapter is null it returns a copy of the preselected list instead of an empty one. That is a change a caller can notice. The parent screen that calls getClubs now gets the preselection if it asks before the adapter exists. Today it would get an empty list and treat it as "nothing chosen". Once the adapter exists, getClubs still returns interestAdapter.getSelectedClubs() exactly as before.

Some cases need care. An empty success still only swaps the container for the empty view. That branch does not touch the adapter, so the selection stays as seeded. A success with a null or empty interest list still leaves the adapter alone. If the server list does not contain some preselected club, that club stays selected without being shown. That matches how the seed behaves before the first load. The save path relies on getSelectedClubs returning a list, as it already must for existing callers of getClubs.

The comments need updating with this. The file header describes the refill and getClubs, the field comment says createAdapter casts to ArrayList, and the comment in handleResponse says the preselection is dropped. All three become false, so I rewrite them to describe the kept selection, the saved state and the early getClubs result.

Two examples show the difference. Take arguments with select holding A and B, and a response whose interest list is A, C and D. Today the selection after the load is whatever the adapter keeps after clearItems, per the comment nothing of A and B, and getClubs no longer reports them. With the fix, A and B are captured before clearing and passed back with addClubs, so getClubs still returns A and B after the list shows A, C and D. Before the adapter exists, getClubs returns a copy holding A and B instead of an empty list. A select argument built as a LinkedList of A and B throws ClassCastException in createAdapter today. With the fix it becomes an ArrayList holding A and B.

Tests should pin down four things. getClubs before createAdapter returns the preselected clubs. A non-empty successful response keeps the earlier selection. The state saved by onSaveInstanceState, fed back into onCreate, restores that selection over the "select" argument. A null or non-ArrayList select argument no longer breaks createAdapter.

@@ -2,8 +2,11 @@
  * Lists recommended clubs to choose from, and ClubSelectAdapter keeps the user's selection. The
  * arguments may carry a category id and a list of preselected clubs, and that list seeds the
  * adapter before the first load. A successful response with interest clubs replaces the adapter's
- * contents, while an empty success swaps the list container for the empty view. Refresh and
- * load-more are disabled, and getClubs exposes the current selection. A separate helper posts club
+ * contents but keeps the selection made so far, while an empty success swaps the list container
+ * for the empty view. The selection is saved with the instance state, so a recreated screen starts
+ * from what the user had chosen rather than from the arguments. Refresh and load-more are
+ * disabled, and getClubs exposes the current selection, or the preselected clubs while the adapter
+ * does not exist yet. A separate helper posts club
  * ids to the favorite endpoint and, on success, opens MainActivity and leaves this screen.
  */
 package com.caltavan.nn.ui.club;
@@ -40,9 +43,16 @@
 
     private int categoryId;
     /**
-     * The preselected clubs from the select argument, which createAdapter casts to ArrayList.
-     */
-    private List<Club> clubs;
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * The preselected clubs, taken from the select argument or, after recreation, from the saved
+     * selection. It is never null and holds Club items only, so createAdapter can copy it without
+     * casting.
+     */
+    private List<Club> clubs = new ArrayList<>();
 
     /**
      * The listener is passed to the adapter only in createAdapter, so one set after that does not
@@ -77,9 +87,14 @@
             // category_id=0.
             categoryId = bundle.getInt("category_id");
 
-            clubs = (List<Club>) bundle.getSerializable("select");
-        }
-
+            clubs = toClubList(bundle.getSerializable("select"));
+        }
+
+        // A saved selection is what the user had chosen before the screen was recreated, so it
+        // wins over the preselection in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            clubs = toClubList(savedInstanceState.getSerializable(STATE_SELECTED));
+        }
     }
 
     @Override
@@ -109,7 +124,7 @@
     public BaseListAdapter createAdapter() {
         interestAdapter = new ClubSelectAdapter(this);
         interestAdapter.setItemClickListener(listener);
-        interestAdapter.addClubs((ArrayList<Club>) clubs);
+        interestAdapter.addClubs(new ArrayList<Club>(clubs));
         return interestAdapter;
     }
 
@@ -144,8 +159,9 @@
 
 
         // An empty success hides the list and shows the empty view. A success with interest clubs
-        // clears and refills the adapter, which drops the preselected clubs. A success whose
-        // interest list is null or empty leaves the adapter unchanged.
+        // clears and refills the adapter; clearing also drops the selection, so the clubs selected
+        // before the refill, the preselected ones included, are handed back to the adapter
+        // afterwards. A success whose interest list is null or empty leaves the adapter unchanged.
         if (response.isSuccess() && response.isEmptyList()) {
             getView().findViewById(R.id.container).setVisibility(View.GONE);
             getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
@@ -154,8 +170,10 @@
             CategoryInterestResponse interestResponse2 = (CategoryInterestResponse) response;
             List<Club> clubs = interestResponse2.getInterest();
             if(clubs != null && clubs.size() > 0){
+                ArrayList<Club> selected = new ArrayList<Club>(getClubs());
                 interestAdapter.clearItems();
                 interestAdapter.addItems(clubs);
+                interestAdapter.addClubs(selected);
                 setAdapter(interestAdapter);
             }
         }
@@ -165,6 +183,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setRefreshEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy is an ArrayList of Club, which the bundle can hold as a Serializable value and
+        // toClubList reads back in onCreate.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<Club>(getClubs()));
     }
 
     @Override
@@ -186,12 +212,30 @@
     }
 
     public List<Club> getClubs() {
-        // Before createAdapter has run, this returns a new empty list.
+        // Before createAdapter has run, the adapter holds no selection yet, so this returns a copy
+        // of the preselected clubs that it will be seeded with.
         if (interestAdapter == null) {
-            return new ArrayList<>();
+            return new ArrayList<>(clubs);
         }
 
         return interestAdapter.getSelectedClubs();
+    }
+
+    /**
+     * Turns a serialized value into a list of clubs. Anything that is not a List gives an empty
+     * list, and items that are not clubs are skipped, so a null or differently typed select
+     * argument cannot break createAdapter.
+     */
+    private static List<Club> toClubList(Object value) {
+        List<Club> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Club) {
+                    result.add((Club) item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
